Sequential bulk transfers of zero bytes on `CompositeUByteBuffer` fail when no bytes remain, for example on the empty buffer of an empty file. Reading zero bytes should return an empty array and writing an empty array should do nothing, so callers need no special case.

Both relative bulk methods look up a buffer before they check whether there is anything to transfer. `getUByteArray(size)` uses a `do`/`while` loop, so its body runs once even when `size` is 0. `putUByteArray(value)` loops on `while (true)` and only tests `processed >= value.size` at the bottom. In both cases `findBuffer(position)` runs first, and it presumably refuses a position at the end of the window, because no buffer owns that offset. The transfer then fails although it needs no byte at all.

This state is easy to reach. The program builds `CompositeUByteBuffer(listOf())` when a block count is zero, and it passes `symbolicLink.size` and the `read` count of a copy directly into these methods. Either value can probably be 0 for an empty link or an empty file.

I want the loop conditions to express the rule: continue while bytes are still wanted. An early return for zero in each method would also work, but it would leave two loops that are only correct because of a guard above them. Relaxing `findBuffer` would be worse, since it has to return a real buffer and single-byte accesses depend on it too. With the check at the top, the `return` inside the write loop has no purpose, because the loop ends under the same condition.

Take buffers of sizes 4 and 6 with `position` at 10. A read of size 0 calls `findBuffer(10)` today; with the new condition it skips the loop and returns an empty array, and `position` stays 10. A read of size 5 from position 2 still takes 2 bytes and then 3, because for any non-zero size both loop forms make the same passes. A non-empty transfer at the end still reaches `findBuffer` and fails as it does now. Tests should pin down zero-length reads and writes on an empty list and at the end of a filled buffer, plus one transfer that crosses a buffer boundary.

@@ -58,13 +58,15 @@
     /**
      * Copies chunk by chunk across buffer boundaries, each pass taking the smaller of the bytes
      * still wanted and the bytes left in the current buffer; with sizes 4 and 6, position 2 and
-     * size 5, it takes 2 bytes from the first buffer, then 3 from the second.
+     * size 5, it takes 2 bytes from the first buffer, then 3 from the second. A size of zero
+     * needs no buffer, so it gives an empty array at any position, including the end of the
+     * window.
      */
     override fun getUByteArray(size: UInt): UByteArray {
         val result = UByteArray(size.toInt())
         var processed = 0u
 
-        do {
+        while (processed < size) {
             val (bufStart, buf) = findBuffer(position)
             val bufIndex = start + position - bufStart
             val buffered = minOf(size - processed, buf.size - bufIndex)
@@ -72,7 +74,7 @@
             buffer.copyInto(result, processed.toInt())
             processed += buffered
             position += buffered
-        } while (processed < size)
+        }
         return result
     }
 
@@ -84,19 +86,19 @@
 
     /**
      * Writes in the same chunked way, slicing the source array per buffer and advancing position
-     * by each chunk.
+     * by each chunk. An empty value writes nothing and leaves position unchanged, even when no
+     * bytes remain.
      */
     override fun putUByteArray(value: UByteArray) {
         var processed = 0
 
-        while (true) {
+        while (processed < value.size) {
             val (bufStart, buf) = findBuffer(position)
             val bufIndex = start + position - bufStart
             val buffered = minOf(value.size - processed, (buf.size - bufIndex).toInt())
             buf.putUByteArray(bufIndex, value.sliceArray(processed until processed + buffered))
             processed += buffered
             position += buffered.toUInt()
-            if (processed >= value.size) return
         }
     }
 
